The signing input can be given the PDF as bytes instead of a path, and several callers and examples do just that. The rest of the object does not treat bytes as a real source. The validator still rejects a bean with bytes but no source path. Asking for the source stream still fails with "pdf源文件为空".

Bytes supplied by the caller should be a full alternative to a path. They should pass validation, be readable as a stream without touching the file system, and win over the path when both are set. An empty byte array should be rejected rather than quietly signed.

Today the class has two ways to get at the source document, and they disagree. getBytes returns the bytes field as soon as it is non-null, so a caller who uses setBytes never causes the path to be opened. getSrcStream ignores that field and always works from srcPdfFile. validator also checks only srcPdfFile, plus the inherited destination path. A bean set up purely in memory is therefore half-supported. Its bytes can be fetched, but it fails validation with PARAM_EMPTY. A stream request throws PARAM_INVALID with "pdf源文件为空", because the path is null.

This is a real gap. The test helpers and the example build the bean with setBytes and never call setSrcPdfFile. Some of the parameter checking elsewhere calls both file.getBytes() and file.validator() on the same bean. For a bytes-only bean those two calls currently contradict each other. Any base-class code that prefers the stream over the array will also fail on such a bean, probably in more places than I can trace from here.

I want the bytes field to be a proper source in its own right. Once bytes are present, they are the document. validator accepts them instead of a path. getSrcStream serves them through a ByteArrayInputStream kept in fileStream. getBytes keeps returning them as it does now. The path matters only when no bytes are set. This precedence already follows from how getBytes works, so the stream and validator sides are brought into line with it rather than given a new rule.

One alternative is to write preset bytes to a temporary file and point srcPdfFile at it. That adds disk I/O, cleanup and a changed getSrcFileName result for no gain. Another is to throw a clearer error from getSrcStream when only bytes are set. That only moves the failure. Serving the bytes from memory is the smallest step that makes all three entry points agree, and it uses nothing beyond java.io, which the file already depends on.

In validator I check the bytes first. If they are non-null and non-empty, the path is not required. If bytes are null, the old rule applies and srcPdfFile must not be empty. An empty array needs a decision. getBytes would hand a zero-length array straight on without ever reading the path, so accepting it would mean signing nothing. I treat a zero-length array as a missing source and return PARAM_EMPTY. I do this even when a path is also set, because the path would never be read anyway. The destination check stays as it is, with the same PARAM_EMPTY code, and SUCCESS is returned only when both sides are present. A side effect worth noting is that once getBytes has read an empty file, a later validator call on that bean also reports PARAM_EMPTY. I think that is correct.

In getSrcStream the byte branch runs inside the existing fileStream == null check. That way the caching works the same as for a file: repeated calls return the same stream until closeInputStream releases it. After closing, the next call builds a fresh ByteArrayInputStream positioned at the start. That is what a consumer re-reading the source expects. The path branch is unchanged, including the split between PARAM_INVALID for a null path and FILE_NOT_FOUND for an unopenable one. I reword its comment so it says the null-path error now needs bytes to be absent as well.

This changes something observable after a successful getBytes on a path-based bean. The bytes are then cached, so the next getSrcStream serves them from memory instead of reopening the file. The comment in getBytes' finally block promises that the file is opened again, which is now true only after a failed read, so I correct it. Reading from the cached copy is also more consistent. If the file changes on disk between the two calls, the stream and the array now agree.

setBytes needs one more change. If a file stream is already open when bytes are supplied, the fileStream == null check would keep handing out the stale file stream, and the new precedence would not apply. So setBytes first calls closeInputStream and then stores the array. Passing null reverts to path-based reading, since neither getBytes nor getSrcStream then sees cached bytes. There is one edge case: if closing the old file stream throws, closeInputStream keeps the old reference as it always has. With a real file that is rare, and a ByteArrayInputStream never throws on close, so I leave that behaviour alone. The class header and the setBytes javadoc are rewritten to describe the two sources and their precedence. Both now state that validator accepts bytes in place of a path.

Some things stay exactly as they are. getSrcFileName still returns srcPdfFile, so a bytes-only bean reports a null name as before. All path-only callers, such as the document and template tests that only set srcPdfFile, keep today's results until a getBytes call has cached the file, because with bytes null every branch they reach is the old one. The getter and setter names are unchanged.

Two examples. Take a bean with bytes set to a five-byte array, srcPdfFile null and dstPdfFile "out.pdf". Today validator returns PARAM_EMPTY and getSrcStream throws PARAM_INVALID. Afterwards validator returns SUCCESS, and getSrcStream yields a stream of those five bytes. Now take srcPdfFile "a.pdf" with bytes set to new byte[0]. Today validator returns SUCCESS and getBytes returns the empty array without opening a.pdf. Afterwards validator returns PARAM_EMPTY.

Tests should pin down several cases. A bytes-only bean with a destination validates as SUCCESS. Its getSrcStream returns the preset content and does so again after closeInputStream. An empty array gives PARAM_EMPTY with or without a path. A missing destination still gives PARAM_EMPTY when bytes are set. setBytes after getSrcStream switches the stream to the bytes. A path-only bean behaves as before, including FILE_NOT_FOUND for a missing file and PARAM_INVALID when both path and bytes are null.

@@ -1,8 +1,11 @@
 /*
- * Path-based signing input that reads the source PDF named by srcPdfFile and hands it to the base
- * class as a lazily opened stream or a cached byte array. getSrcStream opens the file once and
- * keeps it in fileStream. getBytes reads that stream fully and then closes it, so later calls are
- * served from the cached bytes without reopening the file.
+ * Signing input that takes the source PDF either from the path in srcPdfFile or from bytes
+ * preset with setBytes, and hands it to the base class as a lazily opened stream or a byte array.
+ * Preset or already read bytes take precedence over the path: getSrcStream then serves them
+ * through an in-memory stream and getBytes returns them without touching the file, and validator
+ * accepts them in place of a path. Otherwise getSrcStream opens the file once and keeps it in
+ * fileStream, and getBytes reads that stream fully, closes it and caches the result, so later
+ * calls are served from the cached bytes without reopening the file.
  */
 package com.valvotra.esign.sdk.tech.bean;
 
@@ -13,6 +16,7 @@
 import esign.utils.exception.ErrorCodes;
 import esign.utils.exception.SdkException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,11 +34,17 @@
     
     @Override
     public int validator() {
-        // Both the source path and the inherited destination path are required, and either one
-        // being empty gives the same PARAM_EMPTY code.
-        if(StringUtils2.isEmpty(srcPdfFile)){
+        // A source is required: either preset bytes or a non-empty path. An empty byte array
+        // counts as no source, because getBytes would hand it on without ever reading the path.
+        if(bytes != null){
+            if(bytes.length == 0){
+                return ErrorCodes.PARAM_EMPTY.getCode();
+            }
+        }else if(StringUtils2.isEmpty(srcPdfFile)){
             return ErrorCodes.PARAM_EMPTY.getCode();
-        }else if(StringUtils2.isEmpty(getDstPdfFile())){
+        }
+        // The inherited destination path is required in both cases and gives the same code.
+        if(StringUtils2.isEmpty(getDstPdfFile())){
             return ErrorCodes.PARAM_EMPTY.getCode();
         }
         return ErrorCodes.SUCCESS.getCode();
@@ -51,9 +61,15 @@
     @Override
     public InputStream getSrcStream() throws SdkException {
         if(fileStream == null){
+            if(bytes != null){
+                // Bytes win over the path, so the file is never opened. After closeInputStream
+                // the next call starts again from the first byte.
+                fileStream = new ByteArrayInputStream(bytes);
+                return fileStream;
+            }
             try {
-                // A null path raises PARAM_INVALID. That exception passes straight through,
-                // because only FileNotFoundException is caught here and mapped to FILE_NOT_FOUND.
+                // With no bytes, a null path raises PARAM_INVALID. That exception passes straight
+                // through, because only FileNotFoundException is caught and mapped to FILE_NOT_FOUND.
                 if(srcPdfFile == null){
                     throw ErrorCodes.PARAM_INVALID.newException(new Object[]{"pdf源文件为空"});
                 }
@@ -73,8 +89,9 @@
             }catch(IOException e){
                 throw ErrorCodes.IO_ERROR.newException(new Object[]{e.getMessage()});
             }finally{
-                // Runs even when reading fails, so the handle is released and the next
-                // getSrcStream call opens the file again.
+                // Runs even when reading fails, so the handle is released. After a failed read the
+                // next getSrcStream call opens the file again; after a successful one it serves
+                // the cached bytes instead.
                 closeInputStream();
             }
         }
@@ -101,9 +118,13 @@
     }
 
 	/**
-	 * Presetting bytes makes getBytes return them without ever opening srcPdfFile.
+	 * Supplies the source PDF as bytes. They take precedence over srcPdfFile: getBytes returns
+	 * them and getSrcStream reads from them without ever opening the file, and validator accepts
+	 * them in place of a path. A stream already opened for the previous source is closed first,
+	 * so it is not handed out for the new one. Passing null goes back to reading srcPdfFile.
 	 */
 	public void setBytes(byte[] bytes) {
+		closeInputStream();
 		this.bytes = bytes;
 	}
 }
